Answering a vehicle-owner invitation on the appointment data screen can send more than one response for the same appointment. Nothing stops a second tap on confirm, cancel or abandon while the first request is still running. A quick double tap sends the same answer twice, shows two toasts and refreshes twice. Confirming and then abandoning in quick succession sends two contradicting answers. Each invitation should get at most one response in flight at a time. Once that request fails, the user should be able to answer again. The three response paths are also copies of each other and should be defined once.

Today the presenter has three public methods, confirm, cancel and abandon, that the fragment calls with an appointment id. Each one calls AppModel.getInstance().appointClick with that id and a fixed code: "11" for confirm, "12" for cancel, "13" for abandon. Each passes its own anonymous BaseApi.CallBack<Object>. All three callbacks are identical. onNextStep shows the fixed 处理成功 toast, onErrorStep does nothing, onCompleteStep calls viewPart.refreshUI(), and onPreStep does nothing. The only difference between the three blocks is the literal code string.

The problem is that each method fires a request straight away, whatever is already happening for that appointment. The list stays on screen, with its buttons, until refreshUI runs in onCompleteStep. That happens only after the server has answered. A user who taps twice, or who taps confirm and then abandon before the list reloads, sends two appointClick calls for the same id. For id "42", a double tap on confirm today produces two requests with "42"/"11", two 处理成功 toasts and two refreshUI calls. Confirm followed by a quick abandon produces "42"/"11" and then "42"/"13". The server then gets two answers to one invitation, and which one wins depends on arrival order.

Since the view only finds out the outcome through refreshUI, the presenter is the natural place to know that a response is still pending for an id. It already owns the request and both of its terminal callbacks. Disabling the buttons in the fragment would need new methods on BillsAppointmentDataContract and changes in the list adapter. It would also only cover the one row that was tapped, not a second path to the same id. Tracking pending ids here keeps the rule next to the request it governs.

The duplication makes this awkward to add. Putting the same bookkeeping into three copied callbacks would triple the chance of one copy drifting. So I fold the three bodies into one private helper, respondToInvitation, which takes the id and the code. confirm, cancel and abandon become one-line delegations. Their public names and signatures stay as they are, because the fragment calls mPresenter.confirm(itemData.getId()), mPresenter.abandon(id) and mPresenter.cancel(id). The codes move into named constants, CODE_CONFIRM, CODE_CANCEL and CODE_ABANDON, with the same values "11", "12" and "13". The server depends on those strings, so they must not change.

For the pending state I use a Set<String> of ids whose request has not finished. The helper calls pendingIds.add(id) first. If add returns false, the id is already in flight and the call returns without touching AppModel. Using the return value of add makes the check and the mark one step, so no separate contains call can disagree with it. The set is keyed by id, not by id and code. The point is that one invitation gets one answer at a time, so a cancel arriving while a confirm is pending for the same id is dropped too.

Freeing the id is the part that needs care. The old callbacks refresh in onCompleteStep and ignore onErrorStep. BaseApi.CallBack probably sits on an observer where completion and error are mutually exclusive, so onCompleteStep probably does not run after a failure. If I only removed the id in onCompleteStep, a single network error would leave that appointment locked until the presenter is thrown away. So the id is removed in both onErrorStep and onCompleteStep. HashSet.remove of an absent element is harmless, so if the base class ever calls both, nothing breaks.

I keep the existing behaviour on each path as it is. Success still shows the fixed 处理成功 toast rather than the server's message, and refreshUI still runs from onCompleteStep. onErrorStep gains only the removal and no refresh, because it did not refresh before. The existing comment about the refresh being tied to completion rather than success moves with the code into the helper. The comment on confirm that mentions the toast shrinks to just the code it sends, since the toast now lives in the helper.

The file header says that confirm, cancel and abandon all call AppModel.appointClick and differ only in the code they send. That remains true, but it no longer tells the whole story. I extend it with one sentence saying that further calls for an id are ignored while a response for it is in flight. A reader of the header should not be surprised that a call can do nothing.

On threading: the callbacks show toasts and update the view, so they almost certainly run on the main thread. The fragment's click handlers run there too. A plain HashSet is therefore fine, and a concurrent set would suggest a threading model this presenter does not have. The set is an instance field, so its lifetime matches the presenter's. That is probably the fragment's lifetime, since the fragment creates the presenter. If a request somehow never reports back, the lock lasts only as long as that fragment instance.

A null id would be stored and removed like any other value, since HashSet allows null. Behaviour for a null id is therefore no worse than today: one request goes out and a repeat is held back while it runs. Different ids do not interfere, so answering invitation "42" and then "43" quickly still sends both requests, as it does now.

With the new code, the double tap on confirm for "42" sends "42"/"11" once. The second call finds "42" already in the set and returns, so there is one toast and one refreshUI. In the confirm-then-abandon case, "42"/"11" goes out and the abandon is dropped. If "42"/"11" fails, onErrorStep removes "42", and the next tap on any of the three buttons sends its code as it would today.

The remaining changes support this. The java.util.HashSet and java.util.Set imports go after the project imports, set off with a blank line. The constants and the set sit after the existing viewPart and mActivity fields. getAppointList is not touched, since its empty-state handling is separate from invitation responses.

A test would need a fake AppModel, or a seam around getInstance, that captures the callback instead of making a network call. With that in place, it should pin down four things. First, two confirm calls for the same id produce one appointClick call. Second, confirm then abandon for the same id produces only the "11" call. Third, after the captured callback's onErrorStep, a new call for that id goes through with its own code. Fourth, after onCompleteStep a new call also goes through and refreshUI has run exactly once. A fifth case should check that two different ids both reach appointClick, and that the codes passed are exactly "11", "12" and "13".

@@ -3,7 +3,8 @@
  * invitations for the appointment data screen. getAppointList passes the result to the view
  * contract. When the list callback reports no data, it instead reveals an empty-state TextView
  * that the caller supplies. confirm, cancel and abandon all call AppModel.appointClick and differ
- * only in the code they send: "11", "12" or "13".
+ * only in the code they send: "11", "12" or "13". While a response for an appointment id is still
+ * in flight, further confirm, cancel or abandon calls for that id are ignored.
  */
 package com.quatatix.shipper.ui.bills.presenter;
 
@@ -18,9 +19,18 @@
 import com.quatatix.shipper.utils.SP;
 import com.quatatix.shipper.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillsAppointmentDataPresenter {
     private BillsAppointmentDataContract viewPart;
     private BaseActivity mActivity;
+    // Response codes that appointClick sends to the server.
+    private static final String CODE_CONFIRM = "11";
+    private static final String CODE_CANCEL = "12";
+    private static final String CODE_ABANDON = "13";
+    // Appointment ids whose response request has not finished yet.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public BillsAppointmentDataPresenter(BillsAppointmentDataContract viewPart, BaseActivity mActivity) {
         this.viewPart = viewPart;
@@ -64,8 +74,37 @@
      邀请车主选择确定
      */
     public void confirm(String id) {
-        // Sends code "11". Success shows the fixed 处理成功 toast rather than the server's message.
-        AppModel.getInstance().appointClick(id, "11", new BaseApi.CallBack<Object>(mActivity) {
+        // Sends code "11".
+        respondToInvitation(id, CODE_CONFIRM);
+    }
+
+    /**
+     邀请车主选择取消
+     */
+    public void cancel(String id) {
+        // Same flow as confirm, with code "12".
+        respondToInvitation(id, CODE_CANCEL);
+    }
+
+    /**
+     邀请车主选择放弃
+     */
+    public void abandon(String id) {
+        // Same flow as confirm, with code "13".
+        respondToInvitation(id, CODE_ABANDON);
+    }
+
+    /**
+     邀请车主选择的统一处理，同一预约在处理中时不重复提交
+     */
+    private void respondToInvitation(String id, String code) {
+        // Only one response per appointment id may be in flight. Any further call for the same id
+        // is dropped until the first request reports an error or completes.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // Success shows the fixed 处理成功 toast rather than the server's message.
+        AppModel.getInstance().appointClick(id, code, new BaseApi.CallBack<Object>(mActivity) {
             @Override
             public void onNextStep(Object appointClickEntity, String message) {
                 ToastUtil.showToast(mActivity, "处理成功");
@@ -73,11 +112,13 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                // A failed request frees the id so the owner can answer again.
+                pendingIds.remove(id);
             }
 
             @Override
             public void onCompleteStep() {
+                pendingIds.remove(id);
                 // The refresh is tied to the completion callback rather than the success callback,
                 // unlike BillsDataPresenter, where refreshUI runs on success.
                 viewPart.refreshUI();
@@ -89,60 +130,4 @@
             }
         });
     }
-
-    /**
-     邀请车主选择取消
-     */
-    public void cancel(String id) {
-        // Same flow as confirm, with code "12".
-        AppModel.getInstance().appointClick(id, "12", new BaseApi.CallBack<Object>(mActivity) {
-            @Override
-            public void onNextStep(Object appointClickEntity, String message) {
-                ToastUtil.showToast(mActivity, "处理成功");
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-                viewPart.refreshUI();
-            }
-
-            @Override
-            public void onPreStep() {
-
-            }
-        });
-    }
-
-    /**
-     邀请车主选择放弃
-     */
-    public void abandon(String id) {
-        // Same flow as confirm, with code "13".
-        AppModel.getInstance().appointClick(id, "13", new BaseApi.CallBack<Object>(mActivity) {
-            @Override
-            public void onNextStep(Object appointClickEntity, String message) {
-                ToastUtil.showToast(mActivity, "处理成功");
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-                viewPart.refreshUI();
-            }
-
-            @Override
-            public void onPreStep() {
-
-            }
-        });
-    }
 }
